The colored shadow presets in createStickers are written out entry by entry: nine colors, five entries each, with the color code, the text, the offsets and a running number typed by hand every time. Changing an offset means touching every group, and inserting a color or an extra offset means renumbering everything after it, where one slip goes unnoticed. Make the shared pattern live in one place, so that a color is described once by its code and text and the numbering follows by itself. The returned list must stay exactly as it is: same entries, values and order.

createStickers builds its list by literal repetition. After the lone slash entry come nine color groups, and each is five separate add calls that repeat the same color code and text. Only two things vary inside a group: the number passed as the first argument and the pair of offsets passed fourth and fifth. So 45 statements carry the information of nine short rows and one shared pattern.

The pattern is completely regular. The offsets always run (0, 0), (4, 4), (-4, -4), (4, -4), (-4, 4). The number repeats for the first two entries and then rises by one, so the red group reads 2, 2, 3, 4, 5 and the orange one 6, 6, 7, 8, 9. Every following group starts four higher than the one before, up to 34 for the last. Today that regularity is only described in comments; nothing in the code enforces it.

That is the actual weakness. To move the shadows out from 4 to 6, someone has to change four entries in each of nine groups, 36 statements in all, with signs that are easy to swap. To put a new color in the middle, every later number has to be raised by hand. A duplicate or skipped number compiles happily, and so does a color code mistyped into another valid one in a single entry of a group.

I want the pattern stated once. The offsets go into a small table, GROUP_OFFSETS, with one row per entry in the order the entries are added. A private helper, addGroup, takes the list, a starting number, the size, a color code and a text, and walks that table. Each color then becomes one call holding just the two facts that distinguish it.

The numbering is where I have a choice. I could pass the literal starts 2, 6, 10 and so on into each call, which keeps them readable but leaves the renumbering problem half solved: a sixth offset row would make neighboring groups overlap. Instead addGroup returns the next free number, and createStickers feeds it into the following call. Only the initial 2 is still written down, right after the lone entry's 1.

Another option is a table of colors and texts with a loop over it. That would be shorter still, but it would need a nested String array, parallel arrays or a little holder type, and it would lose the heading comments that name each group. Nine plain calls under the existing headings read well enough, and each color can still be found where it is now. I prefer to keep the shape of the method.

Inside the helper the one irregular detail is the repeated number. The entry without an offset and the first shifted entry share a number, so the counter only advances from the third row onward. I express that as a condition on the index being greater than 1, with a comment, because a reader would otherwise suspect an off-by-one mistake. The return value is the last number used plus one.

Take a size of 10 and the red group. The present lines give (2, 10, red, 0, 0), (2, 10, red, 4, 4), (3, 10, red, -4, -4), (4, 10, red, 4, -4) and (5, 10, red, -4, 4), all with the text R. The helper starts at 2, uses 2 for rows zero and one, then 3, 4 and 5, producing the same five entries, and returns 6. That is exactly where the orange group begins today.

The last group is the other useful check, since any drift in the numbering accumulates there. Eight groups advance the number by four each, so starting from 2 the black group gets 2 + 32 = 34, the number written there now. Its entries carry 34, 34, 35, 36, 37, and its color is -16777216, opaque black, either way. Together with the slash entry the list still has 46 elements.

The texts need care, because they do not always match the headings. The group headed V carries the text P, like the group before it, and the one headed K carries B, like the blue group. It is tempting to correct that while I am here, but it would alter what callers receive, and I do not know whether anything depends on those texts. I pass them through unchanged and leave a short comment, so that nobody derives the text from the heading.

Color parsing moves into the helper and happens once per group instead of five times. The result is an int, so all five entries get the same value as before. A malformed code still makes Color.parseColor throw IllegalArgumentException out of createStickers, and no partial list escapes. The saving in time is negligible; what matters is that a group can no longer contain two different colors by accident.

The shared table deserves a moment's thought, since an int array is mutable even when its reference is final. It is private, and the helper only reads two ints out of each row, so no array ever reaches a TextShadow or a caller. Each call still creates its own list and its own entries. The lone slash entry stays a separate statement, because its zero size, literal color and single occurrence do not fit the group pattern.

From the outside nothing moves. FontEditFragment calls createStickers with its SHADOW_RADIUS and keeps the result as a List of TextShadow; the signature it relies on is unchanged. The constructor is given ints in the same positions as before, only from variables instead of literals, so it should resolve to the same overload. Several comments on the pattern, the numbering and the repeated parsing would become false or redundant, so their content moves to the table and the helper.

A test should pin the complete list for one distinctive size such as 10: 46 entries, the slash entry first, then for each group the numbers, color, offsets and text in order. The start of each group and the final 37 are the most telling values, as they expose a wrong step at once. The P and B texts under V and K should be asserted too. How such a test reads the values back depends on the accessors TextShadow offers, which still has to be checked, and Color.parseColor probably means running it on a device or with a framework stand-in.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class StickerFontPresets {
+    // Fourth and fifth arguments of the entries in every color group, in the order they are added:
+    // one entry without an offset, then one for each diagonal direction.
+    private static final int[][] GROUP_OFFSETS = {
+            {0, 0},
+            {4, 4},
+            {-4, -4},
+            {4, -4},
+            {-4, 4},
+    };
+
     /**
      * size is not checked and becomes the second argument of every entry except the first, which
      * uses 0. The result holds 46 entries: 1 lone entry plus 9 groups of 5.
@@ -26,82 +36,64 @@
         stickerEvents.add(new TextShadow(1,0, 16711681,0, 0, "/"));
 
         //R
-        stickerEvents.add(new TextShadow(2,size, Color.parseColor("#b71c1c"),0, 0, "R"));
-        // Every group follows one pattern: five entries with the same color and text, whose fourth
-        // and fifth arguments run through (0,0), (4,4), (-4,-4), (4,-4) and (-4,4). The first
-        // argument repeats for the first two entries and then rises by one, reading 2, 2, 3, 4, 5
-        // for this group.
-        stickerEvents.add(new TextShadow(2,size, Color.parseColor("#b71c1c"),4, 4, "R"));
-        stickerEvents.add(new TextShadow(3,size, Color.parseColor("#b71c1c"),-4, -4, "R"));
-        stickerEvents.add(new TextShadow(4,size, Color.parseColor("#b71c1c"),4, -4, "R"));
-        stickerEvents.add(new TextShadow(5,size, Color.parseColor("#b71c1c"),-4, 4, "R"));
+        // The numbering goes on from the lone entry's 1. Each addGroup call returns the number at
+        // which the next group starts, so groups can be added or moved without renumbering.
+        int number = 2;
+        number = addGroup(stickerEvents, number, size, "#b71c1c", "R");
 
         //O
-        stickerEvents.add(new TextShadow(6,size, Color.parseColor("#ef6c00"),0, 0, "O"));
-        // Group first arguments start four apart (2, 6, 10 and so on up to 34), so each group ends
-        // just below the next group's start, here 6 to 9 before 10; adding or removing an entry in
-        // a group shifts this numbering.
-        stickerEvents.add(new TextShadow(6,size, Color.parseColor("#ef6c00"),4, 4, "O"));
-        stickerEvents.add(new TextShadow(7,size, Color.parseColor("#ef6c00"),-4, -4, "O"));
-        stickerEvents.add(new TextShadow(8,size, Color.parseColor("#ef6c00"),4, -4, "O"));
-        stickerEvents.add(new TextShadow(9,size, Color.parseColor("#ef6c00"),-4, 4, "O"));
+        number = addGroup(stickerEvents, number, size, "#ef6c00", "O");
 
         //P
-        stickerEvents.add(new TextShadow(10,size, Color.parseColor("#e91e63"),0, 0, "P"));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so one
-        // mistyped color code makes the whole call fail rather than just one entry.
-        stickerEvents.add(new TextShadow(10,size, Color.parseColor("#e91e63"),4, 4, "P"));
-        stickerEvents.add(new TextShadow(11,size, Color.parseColor("#e91e63"),-4, -4, "P"));
-        stickerEvents.add(new TextShadow(12,size, Color.parseColor("#e91e63"),4, -4, "P"));
-        stickerEvents.add(new TextShadow(13,size, Color.parseColor("#e91e63"),-4, 4, "P"));
+        number = addGroup(stickerEvents, number, size, "#e91e63", "P");
 
         //V
-        stickerEvents.add(new TextShadow(14,size, Color.parseColor("#9c27b0"),0, 0, "P"));
-        stickerEvents.add(new TextShadow(14,size, Color.parseColor("#9c27b0"),4, 4, "P"));
-        stickerEvents.add(new TextShadow(15,size, Color.parseColor("#9c27b0"),-4, -4, "P"));
-        stickerEvents.add(new TextShadow(16,size, Color.parseColor("#9c27b0"),4, -4, "P"));
-        stickerEvents.add(new TextShadow(17,size, Color.parseColor("#9c27b0"),-4, 4, "P"));
+        // The text is P here and B under K below, so it does not always match the heading and two
+        // groups can share one text.
+        number = addGroup(stickerEvents, number, size, "#9c27b0", "P");
 
         //B
-        stickerEvents.add(new TextShadow(18,size, Color.parseColor("#1e88e5"),0, 0, "B"));
-        stickerEvents.add(new TextShadow(18,size, Color.parseColor("#1e88e5"),4, 4, "B"));
-        stickerEvents.add(new TextShadow(19,size, Color.parseColor("#1e88e5"),-4, -4, "B"));
-        stickerEvents.add(new TextShadow(20,size, Color.parseColor("#1e88e5"),4, -4, "B"));
-        stickerEvents.add(new TextShadow(21,size, Color.parseColor("#1e88e5"),-4, 4, "B"));
+        number = addGroup(stickerEvents, number, size, "#1e88e5", "B");
 
         //G
-        stickerEvents.add(new TextShadow(22,size, Color.parseColor("#43a047"),0, 0, "G"));
-        stickerEvents.add(new TextShadow(22,size, Color.parseColor("#43a047"),4, 4, "G"));
-        stickerEvents.add(new TextShadow(23,size, Color.parseColor("#43a047"),-4, -4, "G"));
-        stickerEvents.add(new TextShadow(24,size, Color.parseColor("#43a047"),4, -4, "G"));
-        stickerEvents.add(new TextShadow(25,size, Color.parseColor("#43a047"),-4, 4, "G"));
+        number = addGroup(stickerEvents, number, size, "#43a047", "G");
 
         //Y
-        stickerEvents.add(new TextShadow(26,size, Color.parseColor("#fdd835"),0, 0, "Y"));
-        stickerEvents.add(new TextShadow(26,size, Color.parseColor("#fdd835"),4, 4, "Y"));
-        stickerEvents.add(new TextShadow(27,size, Color.parseColor("#fdd835"),-4, -4, "Y"));
-        stickerEvents.add(new TextShadow(28,size, Color.parseColor("#fdd835"),4, -4, "Y"));
-        stickerEvents.add(new TextShadow(29,size, Color.parseColor("#fdd835"),-4, 4, "Y"));
+        number = addGroup(stickerEvents, number, size, "#fdd835", "Y");
 
         //W
-        stickerEvents.add(new TextShadow(30,size, Color.parseColor("#ffffff"),0, 0, "W"));
-        stickerEvents.add(new TextShadow(30,size, Color.parseColor("#ffffff"),4, 4, "W"));
-        stickerEvents.add(new TextShadow(31,size, Color.parseColor("#ffffff"),-4, -4, "W"));
-        stickerEvents.add(new TextShadow(32,size, Color.parseColor("#ffffff"),4, -4, "W"));
-        stickerEvents.add(new TextShadow(33,size, Color.parseColor("#ffffff"),-4, 4, "W"));
+        number = addGroup(stickerEvents, number, size, "#ffffff", "W");
 
         //K
-        stickerEvents.add(new TextShadow(34,size, Color.parseColor("#000000"),0, 0, "B"));
-        // Each entry calls Color.parseColor again, so a group parses the same color string five
-        // times and gets the same int each time.
-        stickerEvents.add(new TextShadow(34,size, Color.parseColor("#000000"),4, 4, "B"));
-        stickerEvents.add(new TextShadow(35,size, Color.parseColor("#000000"),-4, -4, "B"));
-        stickerEvents.add(new TextShadow(36,size, Color.parseColor("#000000"),4, -4, "B"));
-        stickerEvents.add(new TextShadow(37,size, Color.parseColor("#000000"),-4, 4, "B"));
+        // No group follows this one, so the returned number is not needed.
+        addGroup(stickerEvents, number, size, "#000000", "B");
 
         // A new ArrayList is returned on each call, so a caller may change it without affecting
         // later calls.
         return stickerEvents;
+    }
+
+    /**
+     * Adds one entry per row of GROUP_OFFSETS, all with the same size, color and text. The first
+     * two entries share firstNumber and every later one counts up by one, for example 2, 2, 3, 4, 5.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read, so one mistyped
+     * colorCode makes the whole createStickers call fail rather than just one group.
+     *
+     * @return the number at which the next group starts
+     */
+    private static int addGroup(List<TextShadow> stickerEvents, int firstNumber, int size,
+                                String colorCode, String text) {
+        int color = Color.parseColor(colorCode);
+        int number = firstNumber;
+        for (int i = 0; i < GROUP_OFFSETS.length; i++) {
+            // The entry without an offset and the first shifted one carry the same number.
+            if (i > 1) {
+                number++;
+            }
+            int[] offset = GROUP_OFFSETS[i];
+            stickerEvents.add(new TextShadow(number, size, color, offset[0], offset[1], text));
+        }
+        return number + 1;
     }
 
     public static List<FontItem> createFonts() {
